After a failed submit, the error flags in the identity form stay raised while the user corrects the fields. A user who fills in a missing first name still sees it marked as blank. Even a later successful submit leaves the old flags set, so the state claims an error and a submission at once.

An error should disappear as soon as its field is valid, and a successful submit should leave no error behind. Typing must never raise a new error; only submitting may do that. The validation rules themselves stay as they are.

The form carries three error flags, formatInvalid, firstNameBlank and lastNameBlank, next to the three values they describe. At present only submit() writes those flags, and only in its else branch. The setters copy the form with a new value and leave the flags alone, which the comment in setIdentityCode says openly. On success submit() raises the submitted flag and does not touch the form, which its own comment also admits. A flag raised once can therefore be lowered only by another submit that fails for a different reason.

The effect is easy to trace. Say the code is "010190-123A", the last name is filled in and the first name is empty. The code matches the regular expression, so submit() writes formatInvalid=false, firstNameBlank=true and lastNameBlank=false. Now setFirstName("Aino") runs. Today the form then holds firstName="Aino" together with firstNameBlank=true, which is a plain contradiction. A second submit() passes all three checks and sets submittedMutable to true, while firstNameBlank is still true in the form.

The cause is that the rules exist only as local values inside submit(), so no setter can ask whether its field is valid. I could give each setter its own check, but then the regular expression and the blank tests would each stand in two places and could drift apart. I prefer to move the rules into IdentityForm, because both the values and the flags live there. A function withFlagsEvaluated() returns a copy in which each flag is computed from its field, and everything else builds on that one function.

Clearing the flags only on success would be the smallest change, but it would leave the error showing throughout the correction, which is the part a user notices most. Having the setters lower their flag unconditionally is also wrong: a user who changes an invalid code into another invalid code would lose the message although the problem remains. The flag has to go down exactly when its check passes.

The opposite extreme is to evaluate everything on every edit. That would mark the last name as blank while the user is still typing the first name, and it would mark the code as invalid from its first character. So the setters need a one-way step, and withResolvedFlagsLowered() provides it: each flag becomes its old value combined by && with the freshly evaluated one. A flag that is down stays down, and a raised flag stays up only while its field still fails. The other fields are unaffected by an edit, because a raised flag on an unchanged invalid field evaluates to true again.

With the same input as before, setFirstName("Aino") now yields firstName="Aino" and firstNameBlank=false in a single state update, so an observer never sees the name and the stale flag together. The following submit() finds no error, and the form ends with all three flags false while submitted becomes true.

The code field shows the partial case better. Suppose a submit with "010190-12" has raised formatInvalid. Setting "010190-123" keeps it raised, because the final character is still missing. Setting "010190-123a " is trimmed and uppercased to "010190-123A", which matches, so formatInvalid becomes false; under the present lines it would remain true. If the user then shortens the code to "010190", the flag stays false until the next submit. I accept that, since raising errors belongs to submitting alone.

In submit() the two branches collapse. It evaluates the flags, stores the resulting form and launches the submission only if hasErrors is false. For a failing form this writes the same flags as the current else branch, since isBlank() is the negation of isNotBlank(). For a passing form it writes all flags as false. If they were already false, the new form equals the old one, and a StateFlow does not emit an equal value, so observers get no extra update. The submitted flag is still only ever set to true here; whether it should be lowered again is a separate question that I leave alone.

For compatibility, the constructor parameters of IdentityForm keep their names and order, and so do the setters and submit(). The new members are additions to the data class and take no part in its equality, because they are not constructor properties. The regular expression moves unchanged into the companion object, which also means it is no longer compiled on every call to submit(). That matters a little more now that each edit evaluates it. The opening comment and the comment in setIdentityCode describe the old behaviour, so both have to be reworded.

A test should pin down four things: a valid edit lowers only its own flag, an edit that is still invalid keeps the flag raised, an invalid edit on an untouched form raises nothing, and a successful submit ends with every flag false and submitted true. It should also repeat the failing case with the blank first name, to show that the evaluated flags have not changed. Since submission goes through viewModelScope, the test probably has to install a main dispatcher before it checks submitted.

@@ -1,8 +1,9 @@
 /*
  * Keeps an identity form in a StateFlow that the UI observes, plus a separate submitted flag. Each
  * setter trims its input, and the code setter also uppercases it, then replaces the whole form
- * with a copy. submit() checks the stored values and either raises the submitted flag or writes
- * error flags back into the form. Every method casts the state to IdentityForm, so the flow must
+ * with a copy in which a raised error flag is lowered once its field is valid. submit() evaluates
+ * all error flags, writes them into the form and raises the submitted flag if there is no error.
+ * Every method that changes the form casts the state to IdentityForm, so the flow must
  * only ever hold that type.
  */
 package unnamed
@@ -26,7 +27,35 @@
             val firstNameBlank: Boolean, val firstName: String,
             val lastNameBlank: Boolean, val lastName: String
         ) : IdentityFormBase {
+            val hasErrors: Boolean
+                get() = formatInvalid || firstNameBlank || lastNameBlank
+
+            /**
+             * Computes every flag from its field. For example, code "010190-123A" with a blank
+             * first name gives formatInvalid=false, firstNameBlank=true and lastNameBlank=false.
+             */
+            fun withFlagsEvaluated(): IdentityForm = copy(
+                formatInvalid = IDENTITY_CODE_FORMAT.matches(identityCode).not(),
+                firstNameBlank = firstName.isBlank(),
+                lastNameBlank = lastName.isBlank()
+            )
+
+            /**
+             * Lowers the raised flags whose fields are valid by now. It never raises a flag.
+             */
+            fun withResolvedFlagsLowered(): IdentityForm {
+                val evaluated = withFlagsEvaluated()
+                return copy(
+                    formatInvalid = formatInvalid && evaluated.formatInvalid,
+                    firstNameBlank = firstNameBlank && evaluated.firstNameBlank,
+                    lastNameBlank = lastNameBlank && evaluated.lastNameBlank
+                )
+            }
+
             companion object {
+                // Finnish personal identity code regular expression
+                private val IDENTITY_CODE_FORMAT = Regex("^\\d{6}[-+ABCDEFYVWUX]\\d{3}[0-9A-Z]$")
+
                 /**
                  * Starting state: every field is empty and no error flag is set.
                  */
@@ -43,52 +72,37 @@
     val submitted = submittedMutable.asStateFlow()
 
     fun setIdentityCode(value: String) {
-        // The setters leave the error flags as they are, so a flag stays raised until the next
-        // submit() re-evaluates it.
+        // The setters only lower error flags. A field that becomes invalid while it is edited is
+        // not flagged until the next submit().
         formState.value = (formState.value as IdentityFormBase.IdentityForm).copy(
             identityCode = value.trim().uppercase()
-        )
+        ).withResolvedFlagsLowered()
     }
 
     fun setFirstName(value: String) {
         formState.value = (formState.value as IdentityFormBase.IdentityForm).copy(
             firstName = value.trim()
-        )
+        ).withResolvedFlagsLowered()
     }
 
     fun setLastName(value: String) {
         formState.value = (formState.value as IdentityFormBase.IdentityForm).copy(
             lastName = value.trim()
-        )
+        ).withResolvedFlagsLowered()
     }
 
     fun submit() {
-        val currentForm = formState.value as IdentityFormBase.IdentityForm
+        val checkedForm = (formState.value as IdentityFormBase.IdentityForm).withFlagsEvaluated()
 
-        // Validate the identity code format
-        // Finnish personal identity code regular expression
-        val isIdentityCodeValid = Regex("^\\d{6}[-+ABCDEFYVWUX]\\d{3}[0-9A-Z]$").matches(currentForm.identityCode)
+        // The form is updated on success too, so a submitted form never carries an error flag.
+        formState.value = checkedForm
 
-        // Validate the first name and last name
-        val isFirstNameValid = currentForm.firstName.isNotBlank()
-        val isLastNameValid = currentForm.lastName.isNotBlank()
-
-        // On success the form is not updated, so error flags raised by an earlier failed submit
-        // stay set.
-        if (isIdentityCodeValid && isFirstNameValid && isLastNameValid) {
+        if (checkedForm.hasErrors.not()) {
 
             viewModelScope.launch {
                 submittedMutable.value = true
             }
 
-        } else {
-            // Each flag is the negation of its check. For example, code "010190-123A" with a blank
-            // first name gives formatInvalid=false, firstNameBlank=true and lastNameBlank=false.
-            formState.value = currentForm.copy(
-                formatInvalid = isIdentityCodeValid.not(),
-                firstNameBlank = isFirstNameValid.not(),
-                lastNameBlank = isLastNameValid.not()
-            )
         }
     }
 
